Once the user runs a keyword search on the location screen, there is no way back to their current position. Emptying the search field does nothing, so they have to leave the screen and open it again to pick where they are.

Emptying the field should bring the current position back, or the failed row if locating failed. If the position is still being looked up, it should appear as soon as that lookup ends. The list should also follow what the user last asked for: a late position must not replace a search, and results of an abandoned or superseded search must not appear.

The location screen has one list and two sources that feed it: the lookup of the current position and the keyword search. Both write straight into the same adapter. `geoToLocation` calls `locationSuccess` or `locationFailed` when the address lookup ends, and `fetchLocation` calls `searching`, then `searched` or `searchFailed`. Nothing in these lines records which of the two the user is currently looking at.

The way back is missing because the resolved address is passed to the adapter and then forgotten. `fetchLocation` returns early for a blank keyword, so pressing the search action on an empty field changes nothing, and only the editor action is wired to the keyword field in `initEvent`. Whether the adapter keeps the address internally is something I cannot take for granted. It probably swaps its content when `searching` is called, so the screen itself should remember the address.

Take a position of latitude 31.2 and longitude 121.5 that resolves to an address, followed by a search for "coffee". Today the list goes from the address to the coffee results, and deleting the text leaves those results in place. With the new lines, `located` still holds the bean, deleting the last character calls `clearSearch`, and `showCurrentLocation` hands that same bean to `adapter.locationSuccess`.

The simplest alternative is to call `LocationHelper.location(block)` again whenever the field becomes empty. That would repeat the position fix and the address request for an answer we already have, and the old search results would stay until it came back. It could also fail the second time and replace a good address with the failed row. Keeping the last outcome is cheaper and immediate.

I need to distinguish three situations for the position: an address is known, the lookup failed, or no lookup has ended yet. A nullable `LocationBean` alone merges the last two, so I pair `located` with `locateEnded`. Every path that reports an outcome goes through `onLocated`: the null `Location` in `block`, the missing-permission branch, and both callbacks in `geoToLocation`. If one of them kept calling the adapter directly, clearing a search could show the wrong row or none.

The not-yet-ended case deserves care. If the user searches quickly and clears the field while the address is still being resolved, there is nothing true to show: the failed row would be wrong, and no address exists. `showCurrentLocation` therefore returns without touching the list, and the previous content stays for the moment. Since `searchKeyword` is already null by then, `onLocated` shows the outcome as soon as it arrives.

Remembering the position also exposes an ordering problem that exists today. If the user starts a search for "coffee" before the address lookup finishes, the late `adapter.locationSuccess(data)` lands on top of the search. A way back would be confusing if the screen could also jump back on its own. `onLocated` stores the outcome in every case, but it updates the adapter only while `searchKeyword` is null.

The same applies in the other direction. Each lookup launches its own collector, and those collectors are not stopped by a newer request. If the user searches, clears the field, and the search then answers, the current lines would put results under an empty field. Comparing the keyword captured by the callback with `searchKeyword` drops that answer, because `searchKeyword` is null after clearing.

That comparison also covers two searches in a row. If "coffee" answers after "tea" has been submitted, the current lines show the coffee results under the word tea. With the new lines the captured "coffee" differs from the stored "tea", so neither its results nor its failure reach the adapter. Searching the same word twice still accepts either answer, which is fine because both belong to that word.

I considered keeping the launched jobs and cancelling them instead. The collected values pass through the action returned by `loadFlow`, which comes from elsewhere and may do more than call these two callbacks, for example show and hide some loading state. Cancelling halfway might leave that state unfinished. Letting the flow run and ignoring an outdated answer avoids depending on that, at the price of a request whose result goes unused.

For detecting the empty field I use a `TextWatcher` with only `afterTextChanged` doing work. The condition is `isNullOrBlank`, which matches the `isBlank` check in `fetchLocation`: a field holding only spaces cannot be searched, so it counts as empty here too. `clearSearch` returns at once when no search is active, so deleting text that was typed but never submitted does not redraw the list. Editing a keyword without emptying it also leaves the results alone until the next search action.

Two visible behaviours remain as they are on purpose. The toast with the error message still appears when the address lookup fails, even during a search, because suppressing it would hide the reason for the failed row the user sees later. A successful search that carries no list still leaves the adapter in its searching state, as it does now, although clearing the field now offers a way out of it.

As far as callers are concerned, the home edit screen opens this one through the router, and it should notice nothing. The restored row receives the same `LocationBean` through the same `locationSuccess` call as the first time, so a tap on it should probably be handled just like a tap before any search. What I would still check is that the adapter accepts `locationSuccess` and `locationFailed` after `searched`. The present code can already produce that order when an address arrives late, so I expect it does.

A test should pin down the order of events rather than the layout. With a resolved address, searching and then emptying the field must show that address again without a second lookup, and with a failed lookup it must show the failed row. An address that arrives during a search must not appear until the field is emptied, and clearing before it arrives must show it on arrival. Finally, answers to "coffee" that come after clearing, or after a search for "tea", must leave the list untouched.

@@ -4,8 +4,10 @@
  * granted, LocationHelper passes a Location to block, which asks HomeViewModel to turn the
  * coordinates into a LocationBean for the adapter; if not, the adapter shows failure and a dialog
  * offers to request the permissions. Keyboard searches go through fetchLocationByKeyword into the
- * same adapter. Clicking an item either retries locating or publishes the chosen bean and closes
- * the screen.
+ * same adapter, and emptying the keyword field brings the current position back. The outcome of
+ * the last position lookup is remembered for that, and answers that no longer match what the user
+ * asked for are kept out of the list. Clicking an item either retries locating or publishes the
+ * chosen bean and closes the screen.
  */
 package com.belderix.mxapp.page.home.ui
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -42,6 +46,20 @@
     private var from: String? = null
 
     /**
+     * Keyword whose results the list shows or waits for; null while the list belongs to the
+     * current position.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Address of the current position as the last lookup left it. It is null both when that lookup
+     * failed and when none has ended yet; locateEnded tells the two apart.
+     */
+    private var located: LocationBean? = null
+
+    private var locateEnded = false
+
+    /**
      * The click listener reads block only when an item is clicked, by which time the
      * later-declared block property has been initialized.
      */
@@ -70,7 +88,7 @@
      * 31.2 and longitude 121.5 become "31.2" and "121.5".
      */
     private val block: (Location?) -> Unit = { location: Location? ->
-        if (location == null) adapter.locationFailed()
+        if (location == null) onLocated(null)
         else geoToLocation("${location.latitude}", "${location.longitude}")
     }
 
@@ -91,7 +109,7 @@
         if (fineLocation == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED) {
             LocationHelper.location(block)
         } else {
-            adapter.locationFailed()
+            onLocated(null)
             MXDialog.Builder(this)
                 .title(getString(R.string.location_permission_denied))
                 .content(getString(R.string.location_permission_desc))
@@ -126,6 +144,17 @@
 
     private fun initEvent() {
         binding.toolbar.left { finish() }
+        binding.keyword.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces count as empty too, since such a keyword cannot be searched.
+                if (s.isNullOrBlank()) clearSearch()
+            }
+        })
         binding.keyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 fetchLocation(binding.keyword.text.toString())
@@ -146,15 +175,40 @@
         }
     }
 
+    /**
+     * Records how a position lookup ended, null meaning it failed. During a search the list is
+     * left alone, and the outcome is shown once the search is cleared.
+     */
+    private fun onLocated(bean: LocationBean?) {
+        located = bean
+        locateEnded = true
+        if (searchKeyword == null) showCurrentLocation()
+    }
+
+    private fun showCurrentLocation() {
+        // While the first lookup is still running there is nothing to show; onLocated updates the
+        // list when it ends.
+        if (!locateEnded) return
+        val bean = located
+        if (bean != null) adapter.locationSuccess(bean)
+        else adapter.locationFailed()
+    }
+
+    private fun clearSearch() {
+        // Without a search the list already belongs to the current position.
+        if (searchKeyword == null) return
+        searchKeyword = null
+        showCurrentLocation()
+    }
+
     private fun geoToLocation(lat: String, lon: String) {
         val flow = viewModel.geoToLocation(lat, lon)
-        // Success with null data is treated like an error, so the adapter always leaves its
-        // pending state; on error the message is also shown as a toast.
+        // Success with null data is treated like an error, so every answer counts as an outcome;
+        // on error the message is also shown as a toast, even during a search.
         val action = loadFlow<LocationBean>({ data: LocationBean? ->
-            if (data != null) adapter.locationSuccess(data)
-            else adapter.locationFailed()
+            onLocated(data)
         }, { _: Int, message: String?, _: LocationBean? ->
-            adapter.locationFailed()
+            onLocated(null)
             showToast(message.toString())
         })
         // Each call launches its own collector, which keeps running while the activity is at least
@@ -169,14 +223,21 @@
     private fun fetchLocation(keyword: String) {
         // Blank keywords return early, before the adapter is switched to its searching state.
         if (keyword.isBlank()) return
+        searchKeyword = keyword
         adapter.searching()
         val flow = viewModel.fetchLocationByKeyword(keyword)
+        // An answer counts only while its keyword is still the one being searched; after the field
+        // was emptied or another search was started it is dropped.
         val action = loadFlow<BaseListWrapperData<LocationBean>>({ data: BaseListWrapperData<LocationBean>? ->
-            data?.list?.let {
-                adapter.searched(it)
+            if (keyword == searchKeyword) {
+                data?.list?.let {
+                    adapter.searched(it)
+                }
             }
         }, { _: Int, _: String?, _: BaseListWrapperData<LocationBean>? ->
-            adapter.searchFailed()
+            if (keyword == searchKeyword) {
+                adapter.searchFailed()
+            }
         })
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
